Plugin downloads are locked to Wi-Fi. Every download is created Wi-Fi-only. Without Wi-Fi it waits in the retry list until Wi-Fi connects, even when a mobile connection is up. Some deployments want plugins to arrive on any connection. For them, a plugin update can stall for as long as the device stays off Wi-Fi.

The downloader should offer a way to let downloads started afterwards run on any available network. Wi-Fi-only stays the default. Tasks that are waiting should restart on the kind of connection they were created for. Tasks that are already running or waiting keep the rule they started with.

Today every task built in download(PluginUpdateInfo) gets setOnlyWifi(true). Whether it starts right away is decided only by NetworkUtil.isWifiConnected. If that returns false, the task goes into mRetryTasks. The only way out of that list is onWifiStateChanged(true), which starts everything in it. onNetStateChanged only logs. So a general connection never helps a waiting plugin. Nothing lets a caller ask for anything but Wi-Fi.

The wanted option is simple on the surface: a boolean that picks between Wi-Fi-only and any network for new downloads. It has to reach three places, though. It must go into the task itself, so that the download manager enforces the same rule. It must decide whether the task can start now or must wait. And it must decide which connect event frees the task from the retry list.

I keep the choice in a field, mOnlyWifi, that defaults to true, so callers that never touch it behave exactly as now. A public setter changes it and a getter reads it. It is volatile because the callbacks here are not posted to the UI thread. The field may well be read on a different thread from the one that set it.

I deliberately do not make tasks read the field when they restart. Suppose a task was created Wi-Fi-only and the option is switched off later. That task still carries setOnlyWifi(true) inside the download manager. Starting it on mobile data would only make the manager refuse or fail it. So each task remembers its own rule. download(info) copies mOnlyWifi into a local once. It passes that value to setOnlyWifi and also stores it as a tag under a new key, next to the existing "PluginUpdateInfo" tag. The tag API is already used for the update info, so reading it back with getTag costs nothing new.

A small helper, needsWifi(task), reads that tag. If the tag is missing or is not a Boolean, the helper treats the task as Wi-Fi-only. Every task here is created by download(info), so the tag should always be present. Defaulting to Wi-Fi-only is still the safe reading, because it matches the old behaviour.

The immediate-start decision moves into isNetworkReady(onlyWifi). It returns isWifiConnected for Wi-Fi-only tasks and isNetworkAvailable otherwise. Both calls are already used in this class, in the two log lines. For the default setting the behaviour is unchanged: Wi-Fi connected means start, anything else means wait.

The retry list needs the most care. clearRetryTasks currently hands out everything in one locked step. I give it a parameter that says whether Wi-Fi-only tasks may be taken as well. Under the lock it splits the list. Tasks that may run go into the returned snapshot. The rest go into a kept list, and the shared list is refilled from it. This keeps the existing guarantee that each waiting task is handed out once. It also avoids an Iterator import. The callers still start tasks outside the lock, as the comment on onWifiStateChanged describes.

onWifiStateChanged(true) passes true and starts everything, as before. onNetStateChanged(true) now starts tasks too. It passes NetworkUtil.isWifiConnected(mContext), so on mobile data it takes only the any-network tasks. If the general connection happens to be Wi-Fi, it can take the Wi-Fi-only ones as well. Wi-Fi connecting probably fires both callbacks. Whichever runs first takes the tasks, and the other finds nothing left. Both take from the list under its lock, so no task starts twice. onNetStateChanged(false) still does nothing beyond logging.

onDownloadFail keeps its codes unchanged. -7 is dropped silently, and -4, -5 and -6 go back into the retry list. Those retried tasks carry their tag, so they wait for the connect event that suits them. Its comment says they wait for the next Wi-Fi connect, which becomes false for any-network tasks, so I reword it. The header comment and the comments on download and onNetStateChanged also describe a Wi-Fi-only world, and I update each of them.

Here are two examples. With the default setting on mobile data, download(info) builds a Wi-Fi-only task. isNetworkReady(true) returns false and the task waits. A later onNetStateChanged(true) with Wi-Fi still off calls clearRetryTasks(false), which leaves the task in the list. onWifiStateChanged(true) then starts it, exactly as today. Now take the same device after the option has been set to false. The task is built with setOnlyWifi(false). isNetworkReady(false) returns isNetworkAvailable, which is true, so the task starts at once. Before this change, that task would have sat in the list until Wi-Fi appeared.

Other edge cases follow the same rules. The list can mix both kinds after the option is toggled while offline. Then a mobile connect starts only the any-network tasks and leaves the Wi-Fi-only ones waiting. Calling the setter does not touch tasks already created. That matches what its javadoc says.

A test should pin down several cases. The default still produces Wi-Fi-only tasks that wait without Wi-Fi. With the option off and only mobile data, the task starts immediately. A mixed retry list is split correctly by a general connect and emptied by a Wi-Fi connect. A task failing with -5 under the any-network setting comes back on onNetStateChanged(true) without Wi-Fi.

@@ -1,10 +1,13 @@
 /*
- * Downloads plugin packages over Wi-Fi only, checks each finished file against its expected MD5,
+ * Downloads plugin packages, over Wi-Fi only by default or on any network when that restriction is
+ * turned off for later downloads, checks each finished file against its expected MD5,
  * and on a match records it in the update model, uploads statistics and notifies an optional
  * listener. Each PluginUpdateInfo becomes a DownloadTask tagged with that info, so the download
- * callbacks can recover it. Tasks that cannot start without Wi-Fi, or that fail with certain error
- * codes, wait in a shared retry list. When the network monitor reports Wi-Fi connected, that list
- * is emptied and every waiting task is started again.
+ * callbacks can recover it, and with the network rule it was created with. Tasks that cannot start
+ * because their required network is missing, or that fail with certain error codes, wait in a
+ * shared retry list. When the network monitor reports Wi-Fi connected, that list is emptied and
+ * every waiting task is started again. When it reports a general connection without Wi-Fi, only
+ * the waiting tasks that may run on any network are started.
  */
 package com.cs.bd.dyload.update;
 
@@ -27,7 +30,16 @@
 public class PluginDownloader extends IDownloadListener.SimpleDownloadListener implements NetworkStateMonitor.NetworkStateListener {
     private static final String TAG = "dydownload";
     public static final String UPDATE_INFO = "PluginUpdateInfo";
+    /**
+     * Tag key under which each task records whether it was created for Wi-Fi only.
+     */
+    private static final String ONLY_WIFI = "PluginOnlyWifi";
     private Context mContext;
+    /**
+     * Network rule for downloads created from now on. Defaults to Wi-Fi only. Volatile because
+     * callbacks may arrive on other threads than the one that changes it.
+     */
+    private volatile boolean mOnlyWifi = true;
     private PluginUpdateModel mPluginUpdateModel;
     private IPluginDownloadListener mListener;
     /**
@@ -59,6 +71,19 @@
     }
 
     /**
+     * Chooses whether downloads created afterwards need Wi-Fi (true, the default) or may run on any
+     * available network (false). Tasks already running or waiting keep the rule they were created
+     * with.
+     */
+    public void setOnlyWifi(boolean onlyWifi) {
+        this.mOnlyWifi = onlyWifi;
+    }
+
+    public boolean isOnlyWifi() {
+        return this.mOnlyWifi;
+    }
+
+    /**
      * A null list is ignored, and null elements are skipped by download(info).
      */
     public void download(List<PluginUpdateInfo> pluginUpdateInfos) {
@@ -71,12 +96,14 @@
 
     public void download(PluginUpdateInfo info) {
         if (info != null) {
-            // Saves to getDownloadFilePath (package hash plus version), runs on Wi-Fi only with up
-            // to 3 retries inside the download manager, and stores the info under the same key
-            // that UPDATE_INFO holds so the callbacks can read it back.
-            DownloadTask task = DownloadManager.getsInstance(this.mContext).create(info.mUrl).setFilePath(info.getDownloadFilePath(this.mContext)).setNotifyOnUIThread(false).setOnlyWifi(true).setTag("PluginUpdateInfo", info).setMaxRetryTimes(3).addListener(this);
-            // Without Wi-Fi the task waits until onWifiStateChanged restarts it
-            if (NetworkUtil.isWifiConnected(this.mContext)) {
+            // Saves to getDownloadFilePath (package hash plus version), runs on Wi-Fi only unless
+            // that was turned off, with up to 3 retries inside the download manager, and stores the
+            // info under the same key that UPDATE_INFO holds so the callbacks can read it back. The
+            // network rule is stored too, so a waiting task restarts on the right connect event.
+            boolean onlyWifi = this.mOnlyWifi;
+            DownloadTask task = DownloadManager.getsInstance(this.mContext).create(info.mUrl).setFilePath(info.getDownloadFilePath(this.mContext)).setNotifyOnUIThread(false).setOnlyWifi(onlyWifi).setTag("PluginUpdateInfo", info).setTag(ONLY_WIFI, Boolean.valueOf(onlyWifi)).setMaxRetryTimes(3).addListener(this);
+            // Without the required network the task waits until a matching connect event restarts it
+            if (isNetworkReady(onlyWifi)) {
                 task.start(this.mContext);
             } else {
                 addRetryTask(task);
@@ -86,17 +113,23 @@
 
     @Override
     public void onNetStateChanged(boolean connected) {
-        // Only logs. General connectivity changes never restart tasks; only Wi-Fi changes do.
         LogUtil.d(TAG, "PluginDownloader#onNetStateChanged() called with: b = [" + connected + "]" + NetworkUtil.isNetworkAvailable(this.mContext));
+        // A disconnect only logs. On connect, waiting tasks that may run on any network are
+        // started; Wi-Fi-only tasks are taken as well only if Wi-Fi is already connected.
+        if (connected) {
+            for (DownloadTask downloadTask : clearRetryTasks(NetworkUtil.isWifiConnected(this.mContext))) {
+                downloadTask.start(this.mContext);
+            }
+        }
     }
 
     @Override
     public void onWifiStateChanged(boolean connected) {
         LogUtil.d(TAG, "PluginDownloader#onWifiStateChanged() called with: b = [" + connected + "], " + NetworkUtil.isWifiConnected(this.mContext));
-        // A disconnect does nothing. On connect, a snapshot of the retry list is started outside
-        // the lock, so tasks added during this loop wait for the next connect event.
+        // A disconnect does nothing. On connect, a snapshot of the whole retry list is started
+        // outside the lock, so tasks added during this loop wait for the next connect event.
         if (connected) {
-            for (DownloadTask downloadTask : clearRetryTasks()) {
+            for (DownloadTask downloadTask : clearRetryTasks(true)) {
                 downloadTask.start(this.mContext);
             }
         }
@@ -149,8 +182,9 @@
     public void onDownloadFail(DownloadTask task, int errorCode, String errorDesc) {
         // Error code -7 is dropped silently: it gets no retry, no statistics and no log.
         if (-7 != errorCode) {
-            // Codes -4, -5 and -6 wait for the next Wi-Fi connect. Other codes are not retried by
-            // this class, and every non -7 failure is still reported.
+            // Codes -4, -5 and -6 wait for the next connect event that suits the task: Wi-Fi for
+            // Wi-Fi-only tasks, any connection otherwise. Other codes are not retried by this
+            // class, and every non -7 failure is still reported.
             if (-4 == errorCode || -6 == errorCode || -5 == errorCode) {
                 addRetryTask(task);
             }
@@ -167,15 +201,40 @@
     }
 
     /**
-     * Copies and empties the shared list in one locked step. Callers can then iterate without the
-     * lock, and each waiting task is handed out once.
-     */
-    private List<DownloadTask> clearRetryTasks() {
+     * Takes the waiting tasks that may run now out of the shared list in one locked step. With
+     * includeWifiOnly true every task is taken; otherwise Wi-Fi-only tasks stay in the list. Callers
+     * can then iterate without the lock, and each waiting task is handed out once.
+     */
+    private List<DownloadTask> clearRetryTasks(boolean includeWifiOnly) {
         List<DownloadTask> list = new ArrayList();
+        List<DownloadTask> kept = new ArrayList();
         synchronized (this.mRetryTasks) {
-            list.addAll(this.mRetryTasks);
+            for (DownloadTask task : this.mRetryTasks) {
+                if (includeWifiOnly || !needsWifi(task)) {
+                    list.add(task);
+                } else {
+                    kept.add(task);
+                }
+            }
             this.mRetryTasks.clear();
+            this.mRetryTasks.addAll(kept);
         }
         return list;
     }
+
+    /**
+     * Reads the network rule stored on the task. A task without it counts as Wi-Fi only.
+     */
+    private static boolean needsWifi(DownloadTask task) {
+        Object onlyWifi = task.getTag(ONLY_WIFI);
+        return !(onlyWifi instanceof Boolean) || ((Boolean) onlyWifi).booleanValue();
+    }
+
+    /**
+     * Whether a task with the given rule can start now: Wi-Fi for Wi-Fi-only tasks, any available
+     * network otherwise.
+     */
+    private boolean isNetworkReady(boolean onlyWifi) {
+        return onlyWifi ? NetworkUtil.isWifiConnected(this.mContext) : NetworkUtil.isNetworkAvailable(this.mContext);
+    }
 }
